In the talent-show grid, tapping a record whose review failed or is still in progress does nothing at all. The tap is swallowed silently, so the user cannot tell a blocked video from a broken screen or a missed touch, and tends to keep tapping. Such a tap should give a brief on-screen message saying which of the two states applies. The message should not pile up when the user taps several records in a row, and it should not linger once another video is opened. Which records open the player must stay as it is.

The item click listener decides whether a record may be played by looking at its `status`. The inline comments give the meaning of the values: 3 is approved, 0 is a failed review and 2 is a review in progress. For 0 and for 2 the listener runs `return@setOnItemClickListener` and nothing else happens. Every other value, including null, falls through to the `Intent` for `FlowVideoActivity`.

The rule itself is sensible, but the silence is the problem. The fragment knows exactly why it refuses to open the record and drops that knowledge. This matters most where people look at their own uploads: `MyVideoActivity` creates this fragment with types 1 and 2, and that is probably where records still under review turn up most often. Someone who has just uploaded a video and taps it learns nothing, although the answer is already in the record.

I want the two states to produce different messages, because they call for different reactions. A video under review only needs patience, whereas a rejected one will not become playable by waiting. A single generic "cannot play" text would be less work but would hide that difference. I therefore put the mapping into a small function, `getBlockedReason`, which returns a text for 0, another text for 2, and null for everything else. The listener then needs one check instead of two nearly identical `if` blocks, and the meaning of the status values is documented in one place.

I considered a dialog and rejected it, since it would demand an extra tap to dismiss something that is only information. A badge on the grid cell would be another option, but that belongs to the item binder and would change how every cell looks. A short `Toast` fits a refused tap well and needs nothing from the layout. I keep the texts as Chinese literals, because the empty view in this fragment sets its title the same way.

Toasts have one drawback here: they can queue or outlast the tap that caused them. If the user taps three blocked records quickly, the messages could appear one after another, well after the last touch. Worse, if the user taps a record under review and then an approved one, the text about a review could still be displayed over the player. I therefore keep the latest toast in a `reviewToast` field and cancel it at each new tap, before the status is checked. That covers both the blocked path and the path that starts the activity.

Two examples show the difference. For a tapped record with `status` 2, the present code passes the first `if`, matches the second one and returns with no visible effect. With the new code `getBlockedReason` returns "该视频正在审核中，请稍后再来看看~", the toast appears and the listener returns, so the player still does not open. For a record with `status` 3, neither `if` matches today and the activity starts. Afterwards the function returns null, any earlier toast is cancelled and the activity starts as before.

The null case deserves care, because the old conditions test `status != null` explicitly before comparing. A `when` on the status with branches for 0 and 2 sends null to `else`, so a record without a status remains playable. Any value the server may introduce later also lands in `else`, which matches the present behaviour. The comments that say such a tap does nothing become false, so I reword the one above the check and extend the summary at the top to mention the toast.

A test should pin down the status mapping through taps: 0 and 2 each show their own text and start no activity, while 3 and null start `FlowVideoActivity` and show no message. One more case should tap a record with status 2 and then one with status 3, and check that the first toast has been cancelled by the time the player starts.

@@ -4,7 +4,7 @@
  * published on homeTalentShowLiveData replaces the list on page 1 and is appended otherwise. The
  * load-more listener requests more until the loaded count reaches totalSize. Tapping a record
  * sends every loaded record and the tapped position to FlowVideoActivity, except records with
- * status 0 or 2.
+ * status 0 or 2, which show a toast with their review state instead.
  */
 package com.ixvolin.aisport.mine.homepage.chosenTalentShow
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +33,9 @@
 class ChosenTalentShowFragment : BaseVmFragment<ChosenTalentShowViewModel> {
     private lateinit var dataBinding: FragmentChoseTalentShowBinding
     lateinit var mItemAdapter: BaseBinderAdapter
+
+    // The latest review message, kept so that the next tap can cancel it.
+    private var reviewToast: Toast? = null
 
     // 数据类型
     private val type get() = requireArguments().getInt("type")
@@ -104,13 +108,14 @@
                 it.current = position
                 it.userId = userId
 
-                // Tapping a record with status 0 or 2 does nothing, while a null or any other
-                // status opens the player.
-                if(it.records[position].status != null && it.records[position].status == 0){///审核类型 3审核通过 0审核失败
-                    return@setOnItemClickListener
-                }
+                // Any new tap makes the previous message outdated.
+                reviewToast?.cancel()
 
-                if(it.records[position].status != null && it.records[position].status == 2){///审核类型 2审核中
+                // Tapping a record with status 0 or 2 only shows its review state, while a null
+                // or any other status opens the player.
+                val blockedReason = getBlockedReason(it.records[position])
+                if (blockedReason != null) {
+                    showReviewToast(blockedReason)
                     return@setOnItemClickListener
                 }
 
@@ -139,4 +144,23 @@
         emptyView.findViewById<AppCompatTextView>(R.id.empty_title).text = "暂时还没有视频哦~"
         return emptyView
     }
+
+    /**
+     * 审核类型 3审核通过 2审核中 0审核失败
+     * Returns the message for a record that must not be played, or null if it may be played.
+     */
+    private fun getBlockedReason(record: TalentShowRecord): String? = when (record.status) {
+        0 -> "该视频未通过审核，无法播放"
+        2 -> "该视频正在审核中，请稍后再来看看~"
+        else -> null
+    }
+
+    /**
+     * Shows the message and remembers its toast in reviewToast.
+     */
+    private fun showReviewToast(message: String) {
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        reviewToast = toast
+        toast.show()
+    }
 }
